A ZUS v3 response can list several health-insurance contributions for the same payer, and today they come back only as separate entries, each with its own annual amount. Nothing here says how much one payer contributed over the year, so anyone who needs that figure has to add the entries up and repeat how payers are named. We want the annual totals per payer to be available directly from a response message, using the same payer text and the same treatment of missing amounts as the existing list. The list itself must stay exactly as it is.

Today pobierz turns each contribution in the response into its own SkladkaZdrowotna. The amount goes into setKwotaSkladkiRokBazowy, with zero standing in when the response carries none, and the payer goes into setPlatnik as first name, a space and name. That is right for a list, but two entries from one payer stay two entries, and no total per payer exists. The amount and the payer text are worked out inline in the loop, so any other reading of the response has to copy both rules.

Summing the finished list from outside is the obvious alternative, and I decide against it. It means going through pobierz, which first looks up the stored request with znajdzZadanieDlaWiadomosci and unmarshals it to obtain the period. The totals have no use for a period: amounts and payers both sit in the response. A separate method, sumujWedlugPlatnika, that reads only the response text does less work and does not depend on the request being found.

For the two readings to agree, they have to share their rules rather than repeat them. I move three small pieces into private static helpers: odczytajSkladki unmarshals the response and returns its contributions, kwotaSkladki supplies the amount or zero, and nazwaPlatnika builds the payer text. The method pobierz calls them at the points where it does that work now. The request is still looked up and unmarshalled before the response, so a message that fails on either one fails in the same order as before.

Take a response with three contributions, none with a payer first name: 1200.50 from "Firma A", 300.00 from "Firma A" again, and one from "Firma B" with no amount. The present lines give three entries with payer texts " Firma A", " Firma A" and " Firma B" and amounts 1200.50, 300.00 and 0. With the new lines pobierz gives the same three entries, and sumujWedlugPlatnika gives two totals: 1500.50 under " Firma A" and 0 under " Firma B".

The leading space in those keys is deliberate. Null name parts become empty strings and the separating space is always there, so a payer without a first name starts with a space in the list. Trimming it would look tidier, but trimming only the keys would stop a caller from matching a total to the platnik of an entry, and trimming both would change what the list returns. I keep the text as it is in both places.

The key is that text and nothing else, which has a cost: two different payers with identical first name and name fall into one total. Keying by NIP would separate them, but I expect some payers to come without one, and those would then need a second rule. The name text is also what a reader of the list probably recognises. I state the limit in the method comment, so nobody takes the totals for something keyed on tax numbers.

A payer whose amounts are all missing stays in the result with zero instead of disappearing. The list shows such a payer too, and a lost key would leave a caller unsure whether the payer was absent or merely had no amount. The result is a LinkedHashMap, so payers come in the order of their first entry, in step with the list. A response without contributions gives an empty map. The addition is plain BigDecimal addition starting from BigDecimal.ZERO, so nothing is rounded.

The known caller, PodpowiadanieDochodowISkladek, adds the result of pobierz to its own list of contributions. The signature of pobierz stays, and so do the values it sets, so that call needs no change. Nothing uses the totals yet; the new method is public like pobierz, but the class is package-private, so it is reachable only from the same package. Beyond that, only the comment at the top of the class needs a sentence, since it describes the list as the only product.

A test should feed sumujWedlugPlatnika the three-contribution response above and check both the totals and the order of the keys. It should also confirm that the mapper is never asked for a request on that path. A second test should run pobierz on the same response with a stored request and check that it still returns three separate entries with the amounts and payer texts given above. Comparing its platnik values with the keys of the map then pins the two readings together.

@@ -3,6 +3,7 @@
  * stored for the same message id, unmarshals both XML texts with JAXB, and creates one
  * SkladkaZdrowotna per contribution returned. The response gives a single annual amount per
  * contribution, and the reporting period is copied from the request.
+ * The annual amounts can also be read as totals per payer, which needs the response alone.
  */
 package pl.ixranix.alimenty.empatia.service;
 
@@ -12,7 +13,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -53,23 +56,18 @@
         // not in the response itself.
         Tresc zadanieTresc = trescMapper.znajdzZadanieDlaWiadomosci(tresc.getIdWiadomosci());
         KzadZlecenieUdostepnieniaSkladekTyp zadanie = JAXB.unmarshal(new StringReader(zadanieTresc.getTresc()), KzadZlecenieUdostepnieniaSkladekTyp.class);
-        KodpPobranieWynikuZleceniaSkladkiTyp odpowiedz = JAXB.unmarshal(new StringReader(tresc.getTresc()), KodpPobranieWynikuZleceniaSkladkiTyp.class);
-        List<SkladkiUbezpZdrowotneTyp> skladkiUbezpZdrowotne = odpowiedz.getSkladkiUbezpZdrowotne();
+        List<SkladkiUbezpZdrowotneTyp> skladkiUbezpZdrowotne = odczytajSkladki(tresc);
         for (SkladkiUbezpZdrowotneTyp skladaZEmpatii : skladkiUbezpZdrowotne) {
             SkladkaZdrowotna skladkaZdrowotna = new SkladkaZdrowotna();
             // Every contribution starts out counted in income.
             skladkaZdrowotna.setUwzglednicWDochodzie(true);
             skladkaZdrowotna.setDataUzyskaniaUprawnien(skladaZEmpatii.getDataUzyskaniaUprawnien());
             skladkaZdrowotna.setDataUtratyUprawnien(skladaZEmpatii.getDataUtratyUprawnien());
-            // A missing amount becomes zero.
-            skladkaZdrowotna.setKwotaSkladkiRokBazowy(MoreObjects.firstNonNull(skladaZEmpatii.getKwotaSkladki(), BigDecimal.ZERO));
+            skladkaZdrowotna.setKwotaSkladkiRokBazowy(kwotaSkladki(skladaZEmpatii));
             DaneOUbezpieczeniuTyp daneOUbezpieczeniu = skladaZEmpatii.getDaneOUbezpieczeniu();
             skladkaZdrowotna.setNazwaTytuluUbezpieczenia(daneOUbezpieczeniu.getNazwaTytuluUbezpieczenia());
             skladkaZdrowotna.setKodTytuluUbezpieczenia(daneOUbezpieczeniu.getKodTytuluUbezpieczenia());
-            // Null name parts become empty strings, so a payer with only a name and no first name
-            // yields " Name" with a leading space, never the text "null".
-            String platnik = Strings.nullToEmpty(daneOUbezpieczeniu.getImiePlatnika()) + " " + Strings.nullToEmpty(daneOUbezpieczeniu.getNazwaPlatnika());
-            skladkaZdrowotna.setPlatnik(platnik);
+            skladkaZdrowotna.setPlatnik(nazwaPlatnika(daneOUbezpieczeniu));
             skladkaZdrowotna.setNipPlatnika(daneOUbezpieczeniu.getNipPlatnika());
             // The request period is the same for every entry, so each contribution carries
             // identical OkresOd and OkresDo dates.
@@ -81,4 +79,39 @@
         return skladki;
     }
 
+    /**
+     * Sums the annual contribution amounts per payer. The keys are the texts that pobierz sets as
+     * platnik, in the order in which the payers first appear in the response. Payers are told
+     * apart by that text alone, and a payer with no amounts is kept with a total of zero.
+     */
+    public Map<String, BigDecimal> sumujWedlugPlatnika(Tresc tresc) {
+        Map<String, BigDecimal> sumy = new LinkedHashMap<>();
+        for (SkladkiUbezpZdrowotneTyp skladkaZEmpatii : odczytajSkladki(tresc)) {
+            String platnik = nazwaPlatnika(skladkaZEmpatii.getDaneOUbezpieczeniu());
+            BigDecimal dotychczas = MoreObjects.firstNonNull(sumy.get(platnik), BigDecimal.ZERO);
+            sumy.put(platnik, dotychczas.add(kwotaSkladki(skladkaZEmpatii)));
+        }
+        return sumy;
+    }
+
+    private static List<SkladkiUbezpZdrowotneTyp> odczytajSkladki(Tresc tresc) {
+        KodpPobranieWynikuZleceniaSkladkiTyp odpowiedz = JAXB.unmarshal(new StringReader(tresc.getTresc()), KodpPobranieWynikuZleceniaSkladkiTyp.class);
+        return odpowiedz.getSkladkiUbezpZdrowotne();
+    }
+
+    /**
+     * A missing amount becomes zero.
+     */
+    private static BigDecimal kwotaSkladki(SkladkiUbezpZdrowotneTyp skladkaZEmpatii) {
+        return MoreObjects.firstNonNull(skladkaZEmpatii.getKwotaSkladki(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Null name parts become empty strings, so a payer with only a name and no first name
+     * yields " Name" with a leading space, never the text "null".
+     */
+    private static String nazwaPlatnika(DaneOUbezpieczeniuTyp daneOUbezpieczeniu) {
+        return Strings.nullToEmpty(daneOUbezpieczeniu.getImiePlatnika()) + " " + Strings.nullToEmpty(daneOUbezpieczeniu.getNazwaPlatnika());
+    }
+
 }
